The income detail page loads its list and the three totals (overall, normal, today) only once, when it is created. If the user leaves it in the background, or goes into another screen and comes back much later, it still shows the old figures. "Today" income can be wrong by then, and nothing prompts a reload. When the page returns to the front after it has been idle for a while (five minutes), it should fetch the first page and the totals again by itself. A quick switch away and back should not trigger an extra request.

Today the only thing that loads data on this page is initList. It builds the adapter and the ListController, shows the totals cached through PrefsHelper, and then calls onRefresh. onRefresh goes through requestPage with refresh set to true, which asks for page 1. After that, new data arrives only when the controller calls onLoadMore or onRetry, or when the onPostCreate overload runs initList again. onResume and onPause only report to MobclickAgent. The totals above the list are replaced only when a refreshed reply carries a finance object, or set to -1 when a refreshed reply fails to parse. So anything that changes on the server while the activity sits in the back stack stays hidden until the user leaves the page and opens it again.

That matters most for todayIncome. The server computes it for the current day, so a value fetched in the morning and shown again in the evening is simply wrong. The list has the same problem in a milder form, because new income entries would belong at the top of page 1. onPullRefresh is empty, so the user has no gesture here to force a reload either.

The wanted behaviour is a staleness check when the page comes back to the front. onResume is the natural hook. It runs on the first show, on every return from another activity, and on every return from the background. Of these, only the returns after a long enough gap should cost a request.

I need to know when the last first-page request happened. The class already has a package-private long field named timestamp, but nothing in this file writes or reads it. It is in the same package as InComInfoUpdateTask and InComInfoScrollToTopListener, and one of them may well read it, so giving it a new meaning is a risk I do not need to take. I will add a separate private field, lastRefreshAt, and leave timestamp alone.

Then the question is where to set it. One option is onFetchResult, when a refresh succeeds, which would make lastRefreshAt the age of the data on screen. That has two flaws. First, a refresh that fails, or that never reaches onFetchResult because the controller handles a network error itself (probably the case, since it owns the error view), would leave the field unchanged. Every resume would then fire another request. Second, while the first request from initList is still in flight the field would be 0, so I would need a special case to avoid a second request on the first onResume. Setting it in requestPage whenever refresh is true avoids both problems. It records when the last first-page request was sent. Every way into a refresh passes through requestPage: onRefresh, onRetry with an empty adapter, and the second initList from onPostCreate. So the field always reflects the most recent one.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time, and that would make the elapsed value negative or huge. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long has this page been idle" means. It needs an import of android.os.SystemClock next to the other android.os imports.

The check itself goes in a small private method, refreshIfStale, called at the end of onResume after the MobclickAgent call. That keeps the analytics behaviour exactly as it is now. The method returns early when presenter is null, which mirrors the null check onDestroy already makes. It also returns early when lastRefreshAt is 0, meaning no first-page request has been sent yet. Otherwise it compares SystemClock.elapsedRealtime() minus lastRefreshAt with a constant STALE_INTERVAL_MS of five minutes (5 * 60 * 1000L) and calls onRefresh when the gap is at least that long. Going through onRefresh instead of calling the controller directly means the request is the same as the existing one: same URL, page 1, the key from getCacheKey. It also means requestPage stamps the new time.

Here is an example with numbers. The first request goes out at an uptime of 1,000,000 ms, so lastRefreshAt is 1,000,000. The first onResume follows almost at once: the gap is a few milliseconds and nothing happens, so there is no duplicate request. The user opens another screen and comes back at 1,200,000. The gap of 200,000 is below 300,000, so again nothing happens. This is also what the present code does in both cases. If the user instead comes back at 1,400,000, the gap is 400,000, which is at least 300,000. onRefresh asks for page 1 and lastRefreshAt becomes 1,400,000. Under the present code that return shows the morning's figures. Under the new code, a reply with a finance object replaces totalAmount, normalIncome and todayIncome, writes them to the cache in the same "total;normal;today" order, and posts updateRunnable. That is the existing path in onFetchResult, unchanged.

A failed automatic refresh behaves like any other failed refresh. If the reply cannot be parsed, the catch block sets the three totals to -1 and posts updateRunnable, exactly as for the first load. The next return to the page at least five minutes later tries again, because the attempt itself moved lastRefreshAt forward. I am not changing that -1 handling; it is a separate question from when to reload.

If the user was scrolled deep into the list and a load-more was in flight, a refresh now asks for page 1 while that request may still be pending. The ListController probably sorts out overlapping requests through its refresh flag. handleResult is told whether a result belongs to a refresh, and requestPage derives the next page from presenter.getPage(), which onFetchResult resets from currentPage. Still, this needs checking in the controller. The interval keeps such overlaps rare, because they only happen after a five-minute absence.

Nothing a caller sees changes. start(Context) still builds the same intent, and NewMineFragment keeps calling it as before. getCacheKey, the request parameters and the cached income string are all untouched, so neither the server protocol nor saved preferences are affected. The class comment at the top describes which paths load data, so it needs a sentence about the reload on return. The doc comment on requestPage needs to say that a first-page request also records its time.

A test should pin down three cases. Right after creation, onResume triggers no second page-1 request. A resume less than STALE_INTERVAL_MS after the last first-page request triggers none either. A resume at or beyond the interval triggers exactly one request with page set to 1 and resets the timer, so an immediate second resume does nothing. With a controllable clock or a small test hook, these can be checked by counting fetchWithParams calls on a stubbed controller.

I considered making onPullRefresh do the reload instead, but that depends on the controller offering a pull gesture, which this page does not obviously wire up. It would also not fix the silent case where the user simply returns to the page.

@@ -5,7 +5,9 @@
  * which go through requestPage, and it returns replies through onFetchResult. The totals shown
  * first come from a cached string in PrefsHelper and are replaced when a refreshed reply carries a
  * finance object. updateRunnable is posted to a view to apply them, and onDestroy removes that
- * runnable and cancels the controller's requests.
+ * runnable and cancels the controller's requests. When the page comes back to the front at least
+ * STALE_INTERVAL_MS after the last first-page request, onResume reloads the first page and the
+ * totals through onRefresh.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,17 @@
     TextView todayText;
     TextView amountText;
     long timestamp;
+
+    /**
+     * How long the list and totals may stay as they are before returning to the page reloads them.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which the last first-page
+     * request was sent; 0 until the first one.
+     */
+    private long lastRefreshAt;
 
     private void initToolbar() {
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -191,9 +205,13 @@
 
     /**
      * The page is 1 on refresh, otherwise the controller's page plus 1, so after page 2 an append
-     * asks for page 3. The key from getCacheKey goes to the controller with each request.
+     * asks for page 3. The key from getCacheKey goes to the controller with each request. A
+     * first-page request also records when it was sent, which refreshIfStale compares against.
      */
     public void requestPage(String url, boolean refresh) {
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         RequestParams params = new RequestParams();
         params.put("page", refresh ? 1 : presenter.getPage() + 1);
         presenter.fetchWithParams(url, params, refresh, getCacheKey());
@@ -309,6 +327,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page, and with it the totals, when the page comes back to the front at
+     * least STALE_INTERVAL_MS after the last first-page request. The first resume after onCreate
+     * finds the request initList has just sent and does nothing.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || lastRefreshAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= STALE_INTERVAL_MS) {
+            onRefresh();
+        }
     }
 
     @Override
